The `find` helper in the heroes details test parses every history row's JSON payload. It does this even for rows whose type does not match, and even when no myOrder is asked for, in which case the parsed result is never used. The helper runs four times against a loaded list of twelve rows, so most of that parsing is wasted. It also means a row the test does not care about can break a lookup just because its payload is malformed. The lookup should touch a row's JSON only when that row's type matches and a myOrder is actually wanted. What it returns and the failure message must stay as they are.

Today `find` pulls the adapter's data list, and for each index it first calls `JsonParser.parseString(rows.get(i).getJsonObj()).getAsJsonObject()`. Only after that does it compare `getType()` with the requested type and, if `myOrder` is not negative, read `json.get("myOrder").getAsInt()`. The parse is the first thing in the loop body, so it runs for every row the loop passes over. That covers rows of the wrong type, and it covers every row when `myOrder` is -1, where the parsed object is never read. Reading a plain int field is trivial next to building a JSON tree, so the costly step comes before the cheap filter that could have skipped it.

This matters because the helper is the test's search routine over the history list. It is called four times after the list has grown to twelve rows, once each for types 8, 3, 1 and 3 again. Each call scans from index zero until it finds a match. There is also a robustness side to the same ordering. A row whose `getJsonObj()` is not a JSON object makes the lookup throw, even when that row's type rules it out, so the search depends on data it has no reason to read.

Take the call `find(history, 8, -1)`. Under the present lines, every row up to and including the first type 8 row is parsed, and none of those parses is used, because `myOrder < 0` short-circuits the comparison. Under the new lines, no row is parsed at all: rows of other types fail the type check and hit `continue`, and the type 8 row returns at once because `myOrder < 0` is true. For `find(history, 3, 0)`, the present code parses every row in front of the match. The new code parses only the type 3 rows it meets, so if a type 3 row with myOrder 1 comes first, that row and the match are the only parses.

The fix I want is to make the type comparison the gate and to parse lazily. I will put the row in a local `bean` so it is not fetched twice. I will check `bean.getType() != type` and `continue` on a mismatch. Then the test `myOrder < 0 || myOrder(bean) == myOrder` lets Java's short-circuit `||` skip the parse whenever no order is asked for. The parse and the `"myOrder"` read move into a small private static helper, `myOrder(bean)`, which keeps the loop readable and keeps the Gson calls exactly as they are today.

I also considered parsing every row once into a map keyed by type and order before the lookups. That changes how the test finds rows and brings in state between calls, for a list of twelve entries. Reordering the checks removes the waste where it starts, and every call still reads the live adapter data after scrolling. I also do not want to swallow a missing `"myOrder"` key. If a type 3 row lacks it, `json.get("myOrder")` still returns null and the call fails loudly, as it does now, and that failure is useful.

The observable contract stays the same. The first matching index is still returned, because the loop still runs from zero upward and returns on the first row that passes both conditions. A search with no match still throws `AssertionError` with "no row of type " followed by the type. The one difference is an improvement: a row that does not match and has an unparsable payload no longer aborts the search.

The file's header comment says `find` locates rows "by type and optionally by myOrder in each row's JSON". Read literally, that is what the present code does, parsing each row's JSON. I will reword it to say that the type is matched first and that a row's JSON is read only when its type matches and a myOrder is requested. The comment then describes the new behaviour and does not suggest every payload gets parsed.

No assertion in the test changes. The four call sites keep their arguments and still feed `row(history, ...)` the same positions, so the upgrade text, ImageSpan, practice intent, hidden button and course dialog checks all see the same rows as before. The change lives only in how `find` gets there.

@@ -3,8 +3,9 @@
  * under a fixed 360x800 dp configuration. The test opens HeroesDetailsActivity from
  * SeniorityActivity's own-row link, then checks the summary figures and the five-row survey. It
  * then switches to the history page and scrolls to load a second batch. find locates history rows
- * by type and optionally by myOrder in each row's JSON, so the assertions do not depend on row
- * positions.
+ * by type and optionally by myOrder, so the assertions do not depend on row positions. It matches
+ * the type first and reads a row's JSON only when that row's type matches and a myOrder is asked
+ * for.
  */
 package com.landerix.study.ui.main;
 
@@ -62,12 +63,22 @@
     private static int find(RecyclerView list, int type, int myOrder) {
         List<HeroseDynamicBean.PaginationBean.ResultListBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            JsonObject json = JsonParser.parseString(rows.get(i).getJsonObj()).getAsJsonObject();
-            if (rows.get(i).getType() == type && (myOrder < 0 || json.get("myOrder").getAsInt() == myOrder)) {
+            HeroseDynamicBean.PaginationBean.ResultListBean bean = rows.get(i);
+            // The type is a plain field, so it is compared before any JSON is parsed; rows of other
+            // types, and every row when no myOrder is asked for, never reach the parser.
+            if (bean.getType() != type) {
+                continue;
+            }
+            if (myOrder < 0 || myOrder(bean) == myOrder) {
                 return i;
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    private static int myOrder(HeroseDynamicBean.PaginationBean.ResultListBean bean) {
+        JsonObject json = JsonParser.parseString(bean.getJsonObj()).getAsJsonObject();
+        return json.get("myOrder").getAsInt();
     }
 
     @Test
